Two data requests can leave the app hanging or waste a server call on input that cannot work. A lucky-coin conversion with zero or a negative amount is sent to the server as it is. A region lookup with a level other than province, city or district produces no event at all on success, so the waiting screen never hears back. Both cases should fail at once with a clear failure event.

At present `getLuckyToCoin` puts whatever `count` it receives into the "vom_coin" parameter and posts to the conversion endpoint. Its own comment admits there is no range check, so a count of 0 or -5 costs a round trip. The caller learns it was wrong only if the server happens to reject it, and then only through whatever error text the server sends back. `getCityList` has a worse gap. The request always goes out, but the success branch dispatches on `level` through a switch that only handles 0, 1 and 2, and its `default` does nothing. A call with level 3 or -1 gets a valid server response and then falls silent. No `AddressEvent` of any kind is posted, so a subscriber waiting for a result gets nothing.

I want both methods to check their argument before building the request. On bad input each should post its existing failure event type and return. For the conversion that means `LUCKY_TO_COIN_FAILED`. For regions it means `GET_CITY_FAILED`, the same type the method already uses for transport and parse failures. Subscribers therefore need no new handling, and they always get exactly one event back. I give each rejection its own short message in the file's language rather than the generic retry text. Retrying would not help here, and the caller should be able to tell a bad argument from a network problem.

I considered turning the switch's `default` into a failure post instead. That would still spend a request only to throw away its answer. It would also leave the conversion case untouched, so checking up front is the better choice. I also keep the event types and endpoint parameters as they are, since the server and subscribers rely on them. Because the level check guarantees only 0 to 2 reach the callback, the comment inside the switch that describes "any other level posts nothing" becomes false. I rewrite it to say such levels are refused before sending. The conversion comment also changes, because it now claims no range check exists.

The edge cases are the boundaries. For the conversion, count 1 is still sent as vom_coin=1, while count 0 posts `LUCKY_TO_COIN_FAILED` with "兑换数量必须大于0" and makes no request. For regions, level 0 and level 2 still request and post province and district lists. Level 3 and level -1 now post `GET_CITY_FAILED` with "地区级别无效" right away, where before they sent a request and posted nothing. The post happens synchronously inside the method. Since the instance is wrapped by the async proxy factory, that probably means on whatever thread the proxy runs it, just like the other paths. A null `name` with a valid level behaves exactly as before.

A test should call `getLuckyToCoin(0)` and `getCityList("x", 3)` with a registered subscriber. It should assert a single failure event of the right type and message, and that `httpClient` was never invoked. It should also assert that `getLuckyToCoin(1)` and `getCityList("x", 2)` still reach the client with the same parameters.

@@ -393,8 +393,16 @@
 	public void getLuckyToCoin(int count) {
 		logger.debug("DataManagerImpl::getLuckyToCoin()");
 		Map<String, String> param = new HashMap<String, String>();
-		// The count is sent unchanged as "vom_coin"; no range check is made here, so zero or
-		// negative values go to the server as they are.
+		// A count of zero or less cannot be converted, so it is refused here with a failure
+		// event instead of being sent to the server; positive counts go out unchanged as
+		// "vom_coin".
+		if (count <= 0) {
+			EventBus.getDefault().post(
+					new ChargeEvent(
+							ChargeEvent.EventType.LUCKY_TO_COIN_FAILED,
+							"兑换数量必须大于0", null));
+			return;
+		}
 		param.put("vom_coin", String.valueOf(count));
 		httpClient.postRequest("apis/my/lucky_to_vom_coin", param,
 				new RequestCallback() {
@@ -434,6 +442,16 @@
 	public void getCityList(String name, final int level) {
 		logger.debug("DataManagerImpl::getLuckyToCoin()");
 		Map<String, String> param = new HashMap<String, String>();
+		// Only levels 0 to 2 have a matching success event, so any other level is refused
+		// here with GET_CITY_FAILED instead of sending a request whose answer no subscriber
+		// would ever hear about.
+		if (level < 0 || level > 2) {
+			EventBus.getDefault().post(
+					new AddressEvent(
+							AddressEvent.EventType.GET_CITY_FAILED,
+							"地区级别无效", null));
+			return;
+		}
 		// A null name is put into the map as it is; how the client handles it is left to
 		// HttpClient.
 		param.put("name", name);
@@ -451,8 +469,8 @@
 								list = JsonUtil.jsonTolist(
 										jsonObj.optString("data"), City.class);
 								// Level 0 posts a province list, level 1 a city list and level 2 a
-								// district list. Any other level posts nothing on success, so a
-								// subscriber waiting for a result gets no event.
+								// district list. Other levels are refused before the request is
+								// sent, so the default branch is not reached.
 								switch (level) {
 								case 0:
 									EventBus.getDefault()
